Every reward video load sends the same hard-coded reward to the mediation layer: "Coins" with an amount of 100. It also always uses the user id "defaultUser" and never mutes the video. A placement that grants a different reward, or that needs a real user id for server-side reward verification, cannot express that today and would have to copy the whole loader. Callers should be able to set the reward name and amount, the user id and video muting on a loader before loading. The present values should stay the defaults, and invalid settings should be rejected when they are set.

Today `loadRewardVideo` builds a `MediationTypes.MediationSlot` and an `AdSdk.AdSlotOptions` from literals. The mediation slot always gets `mutedVideo = false`, `rewardName = "Coins"` and `rewardAmount = 100`. The slot options always get `userId = "defaultUser"`. Only the slot id varies between loads, because it is resolved from the placement and the session. The reward shown to the user, the reward reported on the reward callback and the user id sent for verification are therefore the same for every placement in the app.

These are exactly the settings a product changes per placement. One reward slot might hand out a few gems, another a larger amount of coins. A server-side reward callback usually needs the real user id, not a shared placeholder. Since the values are literals deep inside the load, the only way to vary them is to duplicate the loader.

I want each `RewardVideoLoader` to carry these four settings as its own fields. The defaults should be today's values, held in public constants so callers can refer back to them. Getters and setters expose the fields, and `loadRewardVideo` reads them when it builds the slot.

The settings belong on the loader and not on `RewardLoaderHolder.LoaderState`. That state is handed to `AdTaskHandler` and holds the load's outcome (listener, loaded ad, slot id), not its inputs. Putting request options there would mix two concerns and make them visible to the handler for no reason.

Extra parameters on `load` or `loadRewardVideo` are also the wrong route. `loadRewardVideo` overrides `AdSdk.RewardLoadCallback`, so its signature is fixed. `load` is what `AdTaskHandler` calls today as `rewardLoader.load(activity, slotId, listener)` on a loader made with `new RewardVideoLoader()`. Those calls must keep compiling and keep producing the same request. With fields and defaults they do: a loader nobody configures sends "Coins", 100, "defaultUser" and unmuted video, exactly as now.

Validation goes in the setters, not in the load. The load's try block catches only `IllegalStateException` and turns it into a listener error plus an idle status. Any other exception reaches the caller. An empty reward name or a non-positive amount is a programming mistake in how the loader was configured. Reporting it as a failed ad load through `onErrorHook` would disguise it as a network or SDK problem. Throwing `IllegalArgumentException` from the setter fails at the line that made the mistake, before anything is released or any status is pushed.

The rules are as follows. `setReward` rejects a null or empty name and an amount of zero or less. `setUserId` rejects a null or empty id. `setMutedVideo` takes any boolean. Name and amount are set together because they describe one reward, and a half-updated pair (new name, old amount) would be misleading. For callers that only need a different reward, a constructor taking name and amount calls the no-argument constructor and then `setReward`. Such a loader still builds its own `LoaderState` exactly as before, and the same validation applies.

The slot options also have their own `rewardName` (set to null) and `rewardCount` (set to 1). I leave them as they are. The existing comment says the reward is carried by the mediation slot and that the slot's own `rewardName` stays null. That arrangement is unchanged; only the source of the mediation slot's values moves from literals to fields. That comment describes the values as fixed, so I reword it to say they come from the loader's settings.

Timing needs care. The fields are read while `loadRewardVideo` builds the slot, which happens synchronously before `loadRewardVideoAd` is called. A setter called after `load` returns therefore affects only the next load. It does not affect a request already in flight, and it does not affect an ad already held in `loaderState.loadedAd`. I say so in the setters' documentation so nobody expects a loaded ad to change its reward. `showLoaded` and `destroy` do not look at these settings.

Here is an example with the default loader that `AdTaskHandler` creates. After a successful slot resolution, the mediation slot carries reward name "Coins", amount 100 and `mutedVideo` false, and the slot options carry user id "defaultUser". This is the same before and after the change.

A second example uses `new RewardVideoLoader("Gems", 5)` followed by `setUserId("u-42")` and `setMutedVideo(true)`. Today there is no way to express this, and the request would still say "Coins", 100, "defaultUser", unmuted. With the new fields the mediation slot carries "Gems", 5 and muted video, and the slot options carry "u-42". The slot id, image size, ad count and every other option stay as they are.

Invalid input fails at once. `setReward("", 10)` throws `IllegalArgumentException` saying the name must not be empty. `setReward("Gems", 0)` throws one saying the amount must be positive, with 0 in the message. In both cases the loader keeps its previous reward, because the checks run before either field is assigned. `setUserId(null)` throws as well and leaves the old id in place.

The file's header comment describes what a load does, so I add a sentence there about the configurable reward, user id and muting and their defaults. The class stays `final`, the `loaderState` field and both existing constructors keep their signatures, and `load`, `loadRewardVideo`, `showLoaded` and `destroy` keep theirs.

A test should pin down several things. A default loader builds a mediation slot with "Coins" and 100, `mutedVideo` false, and slot options with "defaultUser". A configured loader passes its own values through to both objects. The setters reject empty or null names and ids and amounts of zero or below, leaving the earlier values intact. A setting changed between two loads shows up only in the second request. The test can capture the `AdSlotOptions` handed to the ad native, probably through a fake `AdSdkProvider.instance`; whether that instance can be replaced in tests still has to be checked.

@@ -4,6 +4,9 @@
  * and resolves the slot id from the placement and the session's reward slot. It then builds the
  * slot options and starts the load with an AdTaskHandler, pushing states to the holder as
  * GroMoreInitializer wrappers. showLoaded and destroy act on whatever ad the holder holds.
+ * The reward name and amount, the user id and video muting sent with each load are settings of
+ * the loader; they default to DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT, DEFAULT_USER_ID and an
+ * unmuted video, and a change applies from the next load on.
  */
 package com.fenrizo.ads.gromore;
 
@@ -20,7 +23,28 @@
 import java.util.HashMap;
 
 public final class RewardVideoLoader implements AdSdk.RewardLoadCallback {
+    /** Reward name sent with a load unless another is set. */
+    public static final String DEFAULT_REWARD_NAME = "Coins";
+
+    /** Reward amount sent with a load unless another is set. */
+    public static final int DEFAULT_REWARD_AMOUNT = 100;
+
+    /** User id sent with a load unless another is set. */
+    public static final String DEFAULT_USER_ID = "defaultUser";
+
     public final RewardLoaderHolder.LoaderState loaderState;
+
+    /** Reward name given to the mediation slot of each load. */
+    private String rewardName = DEFAULT_REWARD_NAME;
+
+    /** Reward amount given to the mediation slot of each load. */
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /** User id given to the slot options of each load. */
+    private String userId = DEFAULT_USER_ID;
+
+    /** Whether the reward video of each load starts muted. */
+    private boolean mutedVideo = false;
 
     public RewardVideoLoader(RewardLoaderHolder.LoaderState loaderState) {
         this.loaderState = loaderState;
@@ -32,9 +56,59 @@
                 new RewardLoaderHolder.LoaderState(new ConnectionHelper(13), (byte) 0);
     }
 
+    /** Like {@link #RewardVideoLoader()}, with the reward of every load set by {@link #setReward}. */
+    public RewardVideoLoader(String rewardName, int rewardAmount) {
+        this();
+        setReward(rewardName, rewardAmount);
+    }
+
     /** {@link #loadRewardVideo} under the name the ad client calls it by. */
     public void load(Activity activity, String placement, ads.reward.RewardedVideoListener listener) {
         loadRewardVideo(activity, placement, listener);
+    }
+
+    /**
+     * Sets the reward name and amount sent with later loads; an ad already loaded or loading keeps
+     * the reward it was requested with.
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("Reward name must not be empty.");
+        }
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("Reward amount must be positive: " + rewardAmount);
+        }
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+    }
+
+    /** Sets the user id sent with later loads. */
+    public void setUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("User id must not be empty.");
+        }
+        this.userId = userId;
+    }
+
+    /** Sets whether the reward video of later loads starts muted. */
+    public void setMutedVideo(boolean mutedVideo) {
+        this.mutedVideo = mutedVideo;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public boolean isMutedVideo() {
+        return mutedVideo;
     }
 
     @Override
@@ -79,12 +153,12 @@
         AdSdk.RewardCategory category = AdSdk.RewardCategory.UNKNOWN;
         HashMap mediationExtras = new HashMap();
         MediationTypes.MediationSlot mediationSlot = new MediationTypes.MediationSlot();
-        mediationSlot.mutedVideo = false;
+        mediationSlot.mutedVideo = mutedVideo;
         mediationSlot.extras = mediationExtras;
-        // The reward name and amount are fixed here in the mediation slot; the slot's own
-        // rewardName is set to null below.
-        mediationSlot.rewardName = "Coins";
-        mediationSlot.rewardAmount = 100;
+        // The reward name and amount come from this loader's settings and go in the mediation
+        // slot; the slot's own rewardName is set to null below.
+        mediationSlot.rewardName = rewardName;
+        mediationSlot.rewardAmount = rewardAmount;
         mediationSlot.widthDp = 80.0F;
         mediationSlot.heightDp = 80.0F;
         AdSdk.AdSlotOptions slot = new AdSdk.AdSlotOptions();
@@ -97,7 +171,7 @@
         slot.viewWidth = 0.0F;
         slot.viewHeight = 0.0F;
         slot.rewardName = null;
-        slot.userId = "defaultUser";
+        slot.userId = userId;
         slot.rewardCount = 1;
         slot.autoPlay = true;
         slot.mediaExtra = null;
